The launcher's screen, drawer and back navigation are all checked by one long test. A failure in the drawer hides everything after it, including the way back home. Two behaviours are also never checked: what happens when the go-home confirmation is dismissed rather than accepted, and back pressed on a freshly opened launcher with nothing pushed. Each behaviour should pass or fail separately, and both gaps should be covered, including that the drawer starts closed. Every existing check must stay, including going home after the drawer has been opened.

The present test method, internalAppRunsInLauncherWithDrawerAndGoesHome, starts with a tap on "Mensajes" and ends with the activity finishing. In between it checks the intent, the main fragment, the drawer's grid, the slide of the drawer, a pushed fragment, the confirmation and the last back. JUnit stops a method at its first failed assertion. If the grid count of 5 is off by one, nothing is learned about the drawer, the confirmation or the way home, although these are separate promises of the launcher.

The length also hides two gaps. The header comment describes the confirmation only through its positive button, and the test follows that: the first dialog is dismissed only so that another built from its class name can take its place. The state left by the dismissal is never examined as an outcome. And back from the root is pressed only after the whole go-home sequence, so a launcher that has just been opened and has nothing pushed never receives a back press.

I want one test per behaviour, with the shared steps in small private helpers. The existing sequence already falls into the right pieces: arriving through the wall, opening the drawer, pushing a second PagerMessages, and pressing back to get the confirmation. Each becomes a helper that keeps its own assertions. A test calling openMessages still verifies that the intent names LauncherActivity and carries PagerMessages in its "launcher" extra, so moving those steps costs no check; they simply run more often.

A shorter route would be to build an Intent by hand with the "launcher" extra and skip the wall in all but one test. I decide against it. The drawer lists the installed apps, and that data probably reaches the launcher by way of the board, so a handmade intent could open a screen no user gets. Going through the wall is slower, since every test waits for the open request to be answered, but each one then starts from a launcher opened the way the header describes.

The other alternative is to leave the single method and append the missing steps to it. For the root case that does not work well: the activity is finishing at the end of the method, so a second launcher would have to be built there anyway. For the dismissed case it would mean more steps between the push and the confirmation, and a failure there would again hide the accepted path. Separate methods give each outcome a name in the report, which is most of the benefit.

Splitting does carry one trap. In the present order, the push and the back press happen after the drawer has been opened, so the go-home path is exercised with that history behind it. If I simply cut the method into pieces, the confirmation would only ever be tried on a launcher whose drawer was never touched. The accepted path therefore calls openDrawer before it pushes, which preserves the old order, while the dismissed path leaves the drawer alone. Between them both situations are covered.

The drawer check gains a starting point. Today the only assertion is that isDrawerVisible is true after the click, the idle second and the drawn frame. If the drawer were already visible on arrival and the click merely left it open, that assertion would pass and say nothing about the action bar. With an assertFalse before the click, that launcher fails at once. For a launcher that behaves, the value goes from false to true, which is what opening from the action bar should mean.

For the dismissed confirmation I pin down four things after the looper has idled: no fragment is left under the tag "alertGoHome", the back stack count is 1, the fragment in main_fragment is the very instance that was pushed, and the activity is not finishing. Suppose dismissing wrongly popped the entry, so the count became 0. The present lines ask nothing about the stack between dismissing the dialog and going on to its replacement, whereas the new test compares 1 with 0 there and fails on exactly that point.

Then I press back a second time in the same test. A dismissed dialog must not count as consent, nor as a question already asked, so the confirmation has to come up again with the count still at 1 and the same pushed fragment in place. I use dismiss on the dialog fragment rather than clicking a negative button, because the dismissal is already how the present test gets rid of the dialog, and I do not want to rest a test on the identifier of another button in the dialog's layout.

The root case is short. A launcher fresh from the wall has a back stack count of 0, since pushing one fragment brings it to 1. Back should then finish the activity with no dialog under "alertGoHome". I idle the looper before looking for the dialog, because a fragment transaction may still be pending right after the back press, and a lookup made too early would find nothing even if one had been requested. The existing finish after going home stays where it is as well.

One failure also becomes easier to read. If back raised no confirmation, findFragmentByTag would give null, and today the test would break with a NullPointerException on shown.dismiss(). The helper that presses back asserts that the dialog is there before handing it over, so the same fault shows up as a failed assertion at the step that caused it. The count of 1 is still compared first, so a launcher that pops instead of asking is reported as a wrong count, just as it is now.

What remains to be checked is that the wall can be opened several times within one class. The stand-in servers start once in the BeforeClass method, and each test would ask for its own board; that should probably hold, but it is the assumption the split rests on. The header comment has to mention dismissal and the separate tests, since it otherwise describes only the accepted path. The old method name goes too, because the first test no longer goes home; nothing but a test filter would probably refer to it.

@@ -2,8 +2,9 @@
  * Drives a tap on the wall into LauncherActivity and checks the screen it builds: the requested
  * fragment in main_fragment, AppsFragment in the drawer, the drawer opening from the action bar,
  * and back navigation. Back with a pushed fragment raises an "alertGoHome" confirmation whose
- * positive button clears the back stack and puts a fresh PagerMessages in place; back from the
- * root finishes the activity.
+ * positive button clears the back stack and puts a fresh PagerMessages in place, while dismissing
+ * it leaves the pushed fragment where it was; back from the root finishes the activity. Each of
+ * these has its own test, and every test comes in through the wall.
  */
 package com.dornemex.iberia.spring.activities;
 
@@ -47,8 +48,8 @@
 		StandIns.start();
 	}
 
-	@Test
-	public void internalAppRunsInLauncherWithDrawerAndGoesHome() {
+	/** Taps "Mensajes" on the wall and builds the launcher from the intent that the tap starts. */
+	private static LauncherActivity openMessages() {
 		final SpringBoard board = WallSteps.board(true);
 		// "Mensajes" has no Warning in the data: the open request falls back to internal_ok with its own fragment
 		WallSteps.tap((ViewGroup) board.findViewById(R.id.gridViewInstalled), "Mensajes");
@@ -59,7 +60,12 @@
 		assertEquals(LauncherActivity.class.getName(), start.getComponent().getClassName());
 		assertEquals(PagerMessages.class.getName(), start.getStringExtra("launcher"));
 
-		LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, start).setup().get();
+		return Robolectric.buildActivity(LauncherActivity.class, start).setup().get();
+	}
+
+	@Test
+	public void internalAppRunsInLauncherWithDrawer() {
+		LauncherActivity launcher = openMessages();
 		FragmentManager fm = launcher.getSupportFragmentManager();
 		// The fragment named by the intent's "launcher" extra becomes the main fragment.
 		Fragment home = fm.findFragmentById(R.id.main_fragment);
@@ -69,7 +75,18 @@
 		assertEquals(Arrays.asList("Iberia.com", "Check-in", "Mensajes", "Mis apps"), WallSteps.titles(drawerGrid));
 		// built once the drawer had its width, and only then: four apps and the "more" cell
 		assertEquals(5, drawerGrid.getChildCount());
+	}
 
+	@Test
+	public void actionBarOpensDrawer() {
+		LauncherActivity launcher = openMessages();
+		DrawerLayout drawer = (DrawerLayout) launcher.findViewById(R.id.drawer_layout);
+		assertFalse(drawer.isDrawerVisible(launcher.findViewById(R.id.drawer_left)));
+		openDrawer(launcher);
+	}
+
+	/** Opens the drawer from the action bar and checks that it shows. */
+	private static void openDrawer(LauncherActivity launcher) {
 		DrawerLayout drawer = (DrawerLayout) launcher.findViewById(R.id.drawer_layout);
 		// The action bar's custom view toggles the drawer; idling one second of looper time lets
 		// the open animation's scheduled work run.
@@ -81,19 +98,41 @@
 		// offset, so idling alone would leave the drawer reported as closed.
 		screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
 		assertTrue(drawer.isDrawerVisible(launcher.findViewById(R.id.drawer_left)));
+	}
 
+	/** Puts a second PagerMessages over the first one and returns it. */
+	private static Fragment pushMessages(LauncherActivity launcher) {
+		FragmentManager fm = launcher.getSupportFragmentManager();
 		// Pushing a second PagerMessages adds one back-stack entry.
 		Utils.launchFragment(launcher, PagerMessages.class, null, null);
 		shadowOf(Looper.getMainLooper()).idle();
-		Fragment pushed = fm.findFragmentById(R.id.main_fragment);
 		assertEquals(1, fm.getBackStackEntryCount());
+		return fm.findFragmentById(R.id.main_fragment);
+	}
+
+	/** Presses back over a pushed fragment and returns the confirmation that comes up. */
+	private static DialogFragment backAsksToGoHome(LauncherActivity launcher) {
+		FragmentManager fm = launcher.getSupportFragmentManager();
 		// With one entry on the stack, back does not pop: the count stays 1 and the confirmation
 		// dialog is shown instead.
 		launcher.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, fm.getBackStackEntryCount());
+		DialogFragment shown = (DialogFragment) fm.findFragmentByTag("alertGoHome");
+		assertNotNull(shown);
+		return shown;
+	}
+
+	@Test
+	public void confirmedGoHomeStartsAfresh() {
+		LauncherActivity launcher = openMessages();
+		FragmentManager fm = launcher.getSupportFragmentManager();
+		Fragment home = fm.findFragmentById(R.id.main_fragment);
+		// the way home must also work after the drawer has been opened
+		openDrawer(launcher);
+		Fragment pushed = pushMessages(launcher);
+		DialogFragment shown = backAsksToGoHome(launcher);
 		// a recreated activity gets the confirmation back from its class name, as here
-		DialogFragment shown = (DialogFragment) fm.findFragmentByTag("alertGoHome");
 		// The shown dialog is replaced by one built only from its class name and arguments, so the
 		// confirmation must work without anything the activity set on the original instance.
 		shown.dismiss();
@@ -113,4 +152,31 @@
 		launcher.onBackPressed();
 		assertTrue(launcher.isFinishing());
 	}
+
+	@Test
+	public void dismissedGoHomeKeepsPushedFragment() {
+		LauncherActivity launcher = openMessages();
+		FragmentManager fm = launcher.getSupportFragmentManager();
+		Fragment pushed = pushMessages(launcher);
+		backAsksToGoHome(launcher).dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(fm.findFragmentByTag("alertGoHome"));
+		assertEquals(1, fm.getBackStackEntryCount());
+		assertSame(pushed, fm.findFragmentById(R.id.main_fragment));
+		assertFalse(launcher.isFinishing());
+		// A dismissed confirmation is no consent: the next back asks again.
+		backAsksToGoHome(launcher);
+		assertSame(pushed, fm.findFragmentById(R.id.main_fragment));
+	}
+
+	@Test
+	public void backFromRootFinishesWithoutAsking() {
+		LauncherActivity launcher = openMessages();
+		FragmentManager fm = launcher.getSupportFragmentManager();
+		assertEquals(0, fm.getBackStackEntryCount());
+		launcher.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(fm.findFragmentByTag("alertGoHome"));
+		assertTrue(launcher.isFinishing());
+	}
 }
